The home page's hot-thread rows can take the whole list down. When anything goes wrong while a row is being filled, the adapter prints the error and hands the list no row at all. That can happen because of an empty avatar address, an image load started after the screen is gone, or a position the shared thread list no longer has. The list cannot cope with a missing row.

A bad avatar or picture should only cost that image, not the whole row. A stale position should show an empty row. The adapter should always return a usable row.

Today getView wraps everything in one try block. It inflates or reuses a row, sets the subject, author and reply count, starts a Picasso load for the avatar, picks between the attachment picture and the message text, and applies night colours. If any of that throws, the catch prints "热帖适配器异常:" with the exception and falls through to `return null`. The header comment even describes this as intended. A list view does not accept a null row, though. Handing it one turns a single bad field into a failure of the whole screen. So the try/catch only moves the crash a few frames further along.

Several things in the binding can realistically throw. Picasso's `load(String)` accepts null but, as far as I know, rejects an empty path with an IllegalArgumentException. A thread whose avatar field comes back as an empty string would therefore lose its whole row, not just its picture. `Glide.with(context)` refuses to start a load for an activity that is already destroyed. The adapter is built with `getActivity()` as its context, so a late refresh after the user leaves the page can hit that. The list is also handed in by reference from the fragment, which probably refills it on refresh. If it shrinks between getCount and getView, `hotList.get(position)` throws IndexOutOfBounds.

Take two cases. In the first, the list holds three threads and the second has an empty avatar string. Under the present lines, getView for position 1 gets as far as the Picasso call, throws, prints, and returns null. Under the new lines the avatar call sits in its own try. Only the avatar falls back to the base_new_me_user_icon resource. Subject, author, "N条评论" and the attachment or message are bound exactly as for the other rows. In the second case, getCount answered 3 but the list now holds two items and position 2 is requested. Today that is an IndexOutOfBounds and a null row. With the change the row is inflated or reused, its texts are cleared, and its avatar is reset. It is then shown in the message-only layout with an empty message, and the view is returned.

I want the fix to sit inside this adapter's own job, binding a hot-thread row, not a blanket catch elsewhere. So I split getView into the steps it already performs: obtain the row, look up the thread, bind texts, bind the avatar, bind the attachment, apply night mode. Each image load gets its own narrow try with a sensible fallback image. A Glide failure falls back to base_ls, the same resource already used as the placeholder, so a failed attachment looks like one still loading. The outer try stays as the last line of defence. It no longer ends in null.

What should the last line of defence return? `view` moves out of the try and starts as null. If a row was already inflated or reused before the failure, that row goes back as it stands. If the failure happened before any row existed, for example in inflation itself, a plain `new TextView(context)` goes back. That choice lines up with something the recycling check already hints at. A convertView that is a TextView is treated as not reusable and re-inflated. I widen that check from "is a TextView" to "does not carry a ViewHolder tag". That covers the blank TextView and also a row whose inflation failed before `setTag` ran. Without the wider check, such a row would come back as convertView and `getTag()` would give null. The very next bind would then throw on `viewHolder.titleText`. The condition still accepts every row that today's check accepts, because properly built rows always carry a ViewHolder.

A per-position guard lives in a small private lookup next to getItem. It returns null when the list is null or the position is negative or at least `hotList.size()`. I keep it separate from getItem on purpose. getItem is public, and anything calling it today gets IndexOutOfBounds for a bad position. Changing that to null would change a result nobody asked to change. So getItem stays as it is and only getView uses the guarded lookup.

The attachment branch currently spells out the text-only layout twice. Once it appears for a null attachment list and once for an empty one, with the same four calls each time: one title line, picture gone, message set, message visible. While pulling the branch into its own method I fold both into one helper that takes the message to show. The clear-row path reuses the same helper with a null message, which TextView treats as empty. With a single copy, the empty-row case cannot drift from the normal text-only layout. The picture path keeps its behaviour. The picture becomes visible, the title gets two lines, the message is hidden, and PIC_MODEL "3" still shows base_noiv without touching the network. The only difference is that the layout calls come before the image request. Nothing observable depends on that order.

Night mode moves into its own method unchanged. It still reads `AppUtil.getIsnotifynew(context)` on every bind and still only applies the mode-2 colours to the title and divider when that is true. I am not touching the fact that a row recycled from night to day keeps its night colours. That is a separate question and the day colours are not known here.

The three-row cap in getCount is a bare literal today. I give it a named constant in the class so the number appears once. getCount's behaviour is identical: five threads give 3, two give 2, a null list gives 0. The comment above it stays true.

I considered a different route: check the avatar string and the activity state up front and skip the loads. That would mean guessing every way Picasso and Glide can refuse a request, and I would still need a non-null fallback for whatever I missed. Catching around each load is narrower in what it assumes and keeps the rest of the row intact. I also looked at having the catch build a full placeholder row by inflating the item layout again. But if inflation is what failed, trying it again in the catch would just throw again. A bare TextView cannot fail that way.

Two comments become false and need mending. The file header says getView "prints the exception and returns null"; it now has to describe the fallbacks instead. The comment on the catch says null is returned instead of a row. The recycling comment also changes to describe the tag check, not the TextView check. The new avatar and attachment methods print their own short messages in the same `System.out.println` style the file already uses, so failures stay visible during development.

Callers see no change in how the adapter is built or used. The fragment still constructs it with an activity and a list. Getcount, getItem and getItemId answer exactly as before, and every row that binds cleanly today looks the same. What a caller does notice is that getView never returns null any more, and a row with a bad avatar or attachment still shows its text.

A test should pin down a few things. getView with an empty avatar string returns a non-null row whose title, author and reply text match the bean. A position equal to the list size returns a non-null row with empty texts and the message-only layout. A convertView that is a TextView, or any view without a ViewHolder tag, is replaced by a fresh row. It would also be worth checking that PIC_MODEL "3" still shows base_noiv and keeps the two-line title when attachments exist.

@@ -1,8 +1,10 @@
 /*
  * Feeds the hot-thread list with up to three rows, each showing subject, author, reply count and
- * avatar, plus either the first attachment image or the message text. getCount and getView each
- * wrap their work in try/catch: getCount falls back to 0, and getView prints the exception and
- * returns null. Avatars load through Picasso and attachment images through Glide. The PIC_MODEL
+ * avatar, plus either the first attachment image or the message text. getCount falls back to 0
+ * when its work throws. getView never returns null: a failed avatar or attachment load only swaps
+ * in a fixed image, a position past the end of the list gets an empty row, and any other failure
+ * is printed and answered with the row built so far or a blank TextView. Avatars load through
+ * Picasso and attachment images through Glide. The PIC_MODEL
  * value read in the constructor can replace attachment images with a fixed resource.
  */
 package cn.dradaria.bbs.adapter;
@@ -39,6 +41,10 @@
 	 * attachment images with base_noiv.
 	 */
 	private String picModel;
+	/**
+	 * Most rows the hot-thread block ever shows, however long the list is.
+	 */
+	private static final int MAX_ROWS = 3;
 
 	public HotThreadAdapter(Context context, List<MainHotLvBean.HotListBean> hotList) {
 		this.context = context;
@@ -51,8 +57,8 @@
         // Caps rows at three: five threads give 3, two give 2, and a null list returns 0.
         try {
             if (hotList != null) {
-                if (hotList.size() > 3) {
-                    return 3;
+                if (hotList.size() > MAX_ROWS) {
+                    return MAX_ROWS;
                 } else {
                     return hotList.size();
                 }
@@ -73,14 +79,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the thread for position, or null when the list is missing or no longer holds that
+	 * position (the list is shared and may shrink after getCount has answered).
+	 */
+	private MainHotLvBean.HotListBean getBean(int position) {
+		if (hotList == null || position < 0 || position >= hotList.size()) {
+			return null;
+		}
+		return hotList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+        View view = null;
         try {
-            View view;
             ViewHolder viewHolder;
-            // A null convertView, or one that is a TextView, is replaced by a newly inflated row
-            // with its own ViewHolder tag.
-            if (convertView == null || convertView instanceof TextView) {
+            // A null convertView, or one whose tag is not a ViewHolder (such as the blank TextView
+            // handed back after a failure), is replaced by a newly inflated row with its own
+            // ViewHolder tag.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 view = View.inflate(context, R.layout.item_main_new_hot, null);
                 viewHolder = new ViewHolder();
                 viewHolder.picView = (ImageView) view.findViewById(R.id.item_iv_hot_pic);
@@ -96,61 +114,110 @@
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.titleText.setText(hotList.get(position).subject);
-            viewHolder.userText.setText(hotList.get(position).author);
+            MainHotLvBean.HotListBean bean = getBean(position);
+            if (bean == null) {
+                // The list no longer holds this position: show an empty row instead of failing.
+                clearRow(viewHolder);
+                return view;
+            }
+            viewHolder.titleText.setText(bean.subject);
+            viewHolder.userText.setText(bean.author);
             // The reply count is shown with a fixed suffix, so replies of 12 become "12条评论".
-            viewHolder.repliesText.setText(hotList.get(position).replies + "条评论");
-            // RGB_565 stores two bytes per pixel instead of four, halving the avatar bitmap's
-            // memory and dropping alpha.
-            Picasso.get().load(hotList.get(position).avatar)
-                    .placeholder(R.mipmap.base_new_me_user_icon)
-                    .fit()
-                    .config(Bitmap.Config.RGB_565)
-                    .into(viewHolder.avatarView);
-
-            // A non-empty attachment list shows the first image and gives the title two lines with
-            // the message hidden; a null or empty list hides the picture and shows the message
-            // under a one-line title.
-            if (hotList.get(position).attachment != null){
-                if(hotList.get(position).attachment.size() > 0) {
-                    viewHolder.picView.setVisibility(View.VISIBLE);
-                    // "3" skips network loading and shows a fixed resource.
-                    if(picModel.equals("3")) {
-                        viewHolder.picView.setImageResource(R.mipmap.base_noiv);
-                    }else{
-                        Glide.with(context).load(hotList.get(position).attachment.get(0))
-                                .placeholder(R.mipmap.base_ls)
-                                .into(viewHolder.picView);
-                    }
-                    viewHolder.titleText.setLines(2);
-                    viewHolder.contextText.setVisibility(View.GONE);
-                }else{
-                    viewHolder.titleText.setLines(1);
-                    viewHolder.picView.setVisibility(View.GONE);
-                    viewHolder.contextText.setText(hotList.get(position).message);
-                    viewHolder.contextText.setVisibility(View.VISIBLE);
-                }
-            }else{
-                viewHolder.titleText.setLines(1);
-                viewHolder.picView.setVisibility(View.GONE);
-                viewHolder.contextText.setText(hotList.get(position).message);
-                viewHolder.contextText.setVisibility(View.VISIBLE);
-            }
-
-            //夜间模式
-            boolean night = AppUtil.getIsnotifynew(context);
-            // Night colors apply only when AppUtil.getIsnotifynew is true.
-            if (night) {
-                NightModeUtils.setText1Color(context, viewHolder.titleText, 2);
-                NightModeUtils.setViewGroundColor(context, viewHolder.bottomDivider, 2);
-            }
+            viewHolder.repliesText.setText(bean.replies + "条评论");
+            bindAvatar(viewHolder, bean);
+
+            bindAttachment(viewHolder, bean);
+            applyNightMode(viewHolder);
 
             return view;
         }catch (Exception e){
-            // Any failure while binding is printed, and null is returned instead of a row.
+            // Any other failure is printed, and the list still gets a row: the one built so far,
+            // or a blank TextView that is re-inflated when it comes back for reuse.
             System.out.println("热帖适配器异常:" + e.toString() );
         }
-        return null;
+        if (view != null) {
+            return view;
+        }
+        return new TextView(context);
+	}
+
+	/**
+	 * Loads the avatar; a load that cannot even be started (for example an empty address) only
+	 * leaves the default avatar in place.
+	 */
+	private void bindAvatar(ViewHolder viewHolder, MainHotLvBean.HotListBean bean) {
+		try {
+			// RGB_565 stores two bytes per pixel instead of four, halving the avatar bitmap's
+			// memory and dropping alpha.
+			Picasso.get().load(bean.avatar)
+					.placeholder(R.mipmap.base_new_me_user_icon)
+					.fit()
+					.config(Bitmap.Config.RGB_565)
+					.into(viewHolder.avatarView);
+		} catch (Exception e) {
+			System.out.println("热帖头像加载异常:" + e.toString());
+			viewHolder.avatarView.setImageResource(R.mipmap.base_new_me_user_icon);
+		}
+	}
+
+	/**
+	 * A non-empty attachment list shows the first image and gives the title two lines with the
+	 * message hidden; a null or empty list hides the picture and shows the message under a
+	 * one-line title.
+	 */
+	private void bindAttachment(ViewHolder viewHolder, MainHotLvBean.HotListBean bean) {
+		if (bean.attachment == null || bean.attachment.size() == 0) {
+			showMessageOnly(viewHolder, bean.message);
+			return;
+		}
+		viewHolder.picView.setVisibility(View.VISIBLE);
+		viewHolder.titleText.setLines(2);
+		viewHolder.contextText.setVisibility(View.GONE);
+		// "3" skips network loading and shows a fixed resource.
+		if (picModel.equals("3")) {
+			viewHolder.picView.setImageResource(R.mipmap.base_noiv);
+			return;
+		}
+		try {
+			Glide.with(context).load(bean.attachment.get(0))
+					.placeholder(R.mipmap.base_ls)
+					.into(viewHolder.picView);
+		} catch (Exception e) {
+			// Glide refuses loads for a destroyed activity; keep the placeholder instead.
+			System.out.println("热帖图片加载异常:" + e.toString());
+			viewHolder.picView.setImageResource(R.mipmap.base_ls);
+		}
+	}
+
+	/**
+	 * Text-only layout: one-line title, no picture, message shown.
+	 */
+	private void showMessageOnly(ViewHolder viewHolder, CharSequence message) {
+		viewHolder.titleText.setLines(1);
+		viewHolder.picView.setVisibility(View.GONE);
+		viewHolder.contextText.setText(message);
+		viewHolder.contextText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties a row whose position the list no longer holds.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.titleText.setText(null);
+		viewHolder.userText.setText(null);
+		viewHolder.repliesText.setText(null);
+		viewHolder.avatarView.setImageResource(R.mipmap.base_new_me_user_icon);
+		showMessageOnly(viewHolder, null);
+	}
+
+	private void applyNightMode(ViewHolder viewHolder) {
+		//夜间模式
+		boolean night = AppUtil.getIsnotifynew(context);
+		// Night colors apply only when AppUtil.getIsnotifynew is true.
+		if (night) {
+			NightModeUtils.setText1Color(context, viewHolder.titleText, 2);
+			NightModeUtils.setViewGroundColor(context, viewHolder.bottomDivider, 2);
+		}
 	}
 
 	/**
